The pipeline tests only ever read cities with a limit of 2, which cuts the collection short. Nothing checks a pipeline with no limit, a limit the collection does not reach, or a collection that holds no documents. An unknown stage is tried only on its own, never after a valid collection stage. A plugin that always returned two documents, or skipped stages it did not know once it had a source, would still pass. Please cover these cases, with the same strictness about documents, order and times as the existing limit check.

The pipeline coverage today rests on two inputs. One is a collection stage over cities followed by a limit of 2, expected to give la and ny. The other is a lone sparkle stage, expected to come back as an IllegalArgumentException. Both are good checks, but between them they describe one truncating read and one failure at the very first stage, which leaves the ordinary read of a whole collection unpinned.

The gap is easy to see by imagining wrong behaviour that passes. If the plugin ignored the limit's value and always kept two documents, the present limit test would get cities/la with 300 and cities/ny with 200, exactly what it expects. Given a collection stage alone, the right answer also has cities/sf with 100 at the end, and no pipeline test asks for that. With the new case the same faulty plugin returns two documents against an expected three, and the assertion fails.

The limit deserves a look at its edge as well. There are three cities, so 2 is below the size, 3 is exactly the size and 4 is one past it. For 3 and 4 the answer should be the same full list as with no limit at all. I take both values in one test, because they state a single rule: a limit that does not cut anything changes nothing. A mistake that drops the last document at the boundary, or that fails when fewer documents exist than were asked for, shows up there.

A collection without documents is the other end of the range. I expect a normal PipelineResult with an empty list and an execution time, not an error. I use the path villages for this; the shared cities() data probably holds nothing under it, since the class works with cities and a towns entry, but that is worth confirming when the test first runs. Because the helper casts the answer to PipelineResult, an error delivered through the outcome fails this test and cannot be mistaken for an empty read.

For the unknown stage, position matters. A pipeline has a source first and then stages that work on it, and a parser may well treat those two in different branches. The lone sparkle exercises only the first position. If a later unknown stage were silently skipped, the caller would get all three cities as though the stage had been applied, which is worse than a failure. So I keep the existing assertion and add one where sparkle follows the collection stage, expecting the same IllegalArgumentException. I infer that the plugin treats both positions alike; if it does not, the test is right to say so.

Written in the present style, each new case would repeat the nested stage and args maps, the createTime conversion and a list of DocumentData values. The current limit test already carries most of its length in that setup. I prefer a small stage builder and one assertion helper, so that each case reads as the cities it expects and the stages it sends. The builder yields the same map form as before: the name under stage and the arguments under args, with an empty map when there are none, just as the sparkle case passes now.

The assertion helper must not be weaker than what it replaces. It compares the complete list with assertEquals, so paths, data and order all count, and it still requires both times of each document to equal the backend's createTime in milliseconds. The assertNotNull on executionTime moves in with it and therefore covers every read, including the empty one. I considered comparing only paths or sizes in the new cases, but that would let wrong data or wrong times through precisely where there is no coverage yet.

The expected cities need one home too. The named query test already spells out la 300, ny 200 and sf 100 in path order, and the pipeline reads need the same list. I keep it as a property of the class and let both use it, with take(2) for the truncated read. The values are literals, not something derived from the backend, so the expectations stay independent of the code being checked. The named query assertion still compares against the same three maps.

One alternative is to fold everything into a single table of stages and expected results. It would be shorter, but a failure would not say which rule broke, and the unknown stage does not fit because it ends in an exception. Separate test names for no limit, an unreached limit and an empty collection tell the reader what is wrong straight away.

Nothing outside the tests needs to change for this. Every call goes through the existing pipeline helper with the same client and the same null third argument, so the cases exercise the path the limit test already uses. What they should pin down is that a read returns every document of the collection it names unless a limit really cuts it, and that a stage the plugin does not know fails wherever it stands.

@@ -53,6 +53,9 @@
      */
     private val firestore = FirebaseFirestore(cities(), "demo", mapOf("big-cities" to "cities"))
     private val client = FirestoreClient("firestore-test")
+
+    /** The documents of cities with their populations, in the order of their paths. */
+    private val citiesByPath = listOf("cities/la" to 300L, "cities/ny" to 200L, "cities/sf" to 100L)
 
     @Before
     fun register() {
@@ -112,32 +115,63 @@
     private fun pipeline(vararg stages: Map<String, Any?>) =
         Outcome<PipelineResult?>().also { FirestorePlugin.executePipeline(client, stages.toList(), null, it) }.await()
 
+    /** One pipeline stage in the map form that executePipeline takes. */
+    private fun stage(name: String, vararg args: Pair<String, Any?>): Map<String, Any?> =
+        mapOf("stage" to name, "args" to args.toMap())
+
+    /**
+     * Checks that the pipeline answers with exactly the [expected] cities, in that order, and with
+     * an execution time.
+     */
+    private fun assertReads(expected: List<Pair<String, Long>>, vararg stages: Map<String, Any?>) {
+        val result = pipeline(*stages) as PipelineResult
+        // Both times of each document are expected to equal the backend's createTime, in
+        // milliseconds.
+        val created = firestore.backend.createTime.toDate().time
+        val documents = expected.map { (path, population) -> DocumentData(path, created, created, mapOf("population" to population)) }
+        assertEquals(documents, result.results)
+        assertNotNull(result.executionTime)
+    }
+
     @Test
     fun executePipelineReadsTheCollectionUpToTheLimit() {
         // A limit of 2 after the collection stage should keep la and ny, the first two cities by
         // path.
-        val result = pipeline(mapOf("stage" to "collection", "args" to mapOf("path" to "cities")), mapOf("stage" to "limit", "args" to mapOf("limit" to 2L)))
-        // Both times of each document are expected to equal the backend's createTime, in
-        // milliseconds.
-        val created = firestore.backend.createTime.toDate().time
-        val expected = listOf(
-            DocumentData("cities/la", created, created, mapOf("population" to 300L)),
-            DocumentData("cities/ny", created, created, mapOf("population" to 200L)),
-        )
-        assertEquals(expected, (result as PipelineResult).results)
-        assertNotNull(result.executionTime)
+        assertReads(citiesByPath.take(2), stage("collection", "path" to "cities"), stage("limit", "limit" to 2L))
+    }
+
+    @Test
+    fun executePipelineReadsTheWholeCollectionWithoutALimit() {
+        // All three cities are expected, and nothing from any other collection.
+        assertReads(citiesByPath, stage("collection", "path" to "cities"))
+    }
+
+    @Test
+    fun executePipelineReadsTheWholeCollectionWhenTheLimitCutsNothing() {
+        // 3 is exactly the number of cities and 4 is one more, so neither may drop a document.
+        for (limit in listOf(3L, 4L)) {
+            assertReads(citiesByPath, stage("collection", "path" to "cities"), stage("limit", "limit" to limit))
+        }
+    }
+
+    @Test
+    fun executePipelineReadsNothingFromACollectionWithoutDocuments() {
+        // An empty collection is expected to be a normal, empty result and not an error.
+        assertReads(emptyList(), stage("collection", "path" to "villages"))
     }
 
     @Test
     fun executePipelineFailsOnAnUnknownStage() {
         // An unknown stage is expected back through error as an IllegalArgumentException.
-        assertTrue(pipeline(mapOf("stage" to "sparkle", "args" to mapOf<String, Any?>())) is IllegalArgumentException)
+        assertTrue(pipeline(stage("sparkle")) is IllegalArgumentException)
+        // After a valid collection stage it must fail too, rather than be skipped.
+        assertTrue(pipeline(stage("collection", "path" to "cities"), stage("sparkle")) is IllegalArgumentException)
     }
 
     @Test
     fun namedQueryGetReadsTheLoadedQueryOrSaysItIsMissing() {
         val found = Outcome<Any?>().also { FirestorePlugin.namedQueryGet(client, "big-cities", QueryParams(), it) }.await()
-        val expected = listOf("cities/la" to 300L, "cities/ny" to 200L, "cities/sf" to 100L)
+        val expected = citiesByPath
             .map { (path, population) -> mapOf("path" to path, "data" to mapOf("population" to population)) }
         assertEquals(expected, found)
 
